Links inside the HTML text widget look like links, but tapping them does nothing, so template authors cannot send users anywhere from the markup. Tapping a link should open its target. Text without links should keep behaving as it does now, and long content must still scroll.

When html is non-empty, setNativeText passes it to Html.fromHtml and hands the result straight to the TextView. For an anchor with an href the platform parser produces a URLSpan, which draws like a link but is only a passive marker until the view has a movement method that dispatches taps to clickable spans. The only movement method imported is ScrollingMovementMethod, which handles dragging and ignores clickable spans, so the link is painted and dead.

LinkMovementMethod is the platform's answer, and since it extends ScrollingMovementMethod, long content can still be dragged. I could use it for every view, but its touch and focus handling differs slightly, and text with no link has no reason to take that on. The parsed content is the first point at which I know whether a link exists, so I choose there. Native views may well be reused for different content, so the choice has to go both ways: a view that last showed a link must return to plain scrolling when the next content has none. I set the movement method before the text, so that it is initialised against the new content.

Take `<a href="tel:123">Call</a>`. Today it shows "Call" styled as a link and a tap has no effect; afterwards the parsed content holds one URLSpan, the view gets LinkMovementMethod, and a tap opens the dialler. With `<b>Sale</b>` there is no URLSpan, so the view gets ScrollingMovementMethod and shows the same bold text. An anchor without an href yields no URLSpan and counts as plain text. The empty branch can stay as it is, because empty text has nothing to tap and the next non-empty content chooses again.

A drag that begins on a link may not scroll, which is normal for LinkMovementMethod. URLSpan starts an activity from the view's context, so it still has to be checked that this is an activity context, and whether a tap handler on the whole node also fires. A test should pin the movement method for linked content, for plain content, and for one view going from the first to the second.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,8 +82,21 @@
         if (TextUtils.isEmpty(html)) {
             textView.setText("");
         } else {
-            textView.setText(Html.fromHtml(html));
+            Spanned content = Html.fromHtml(html);
+            // Set on every call, since the view may have shown other content before.
+            textView.setMovementMethod(movementMethodFor(content));
+            textView.setText(content);
         }
+    }
+
+    /**
+     * Content with links gets a movement method that opens them on tap and still scrolls; any
+     * other content only scrolls.
+     */
+    private static MovementMethod movementMethodFor(Spanned content) {
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        return links.length > 0 ? LinkMovementMethod.getInstance()
+                : ScrollingMovementMethod.getInstance();
     }
 
     @Override
